When the list holds just one supported store, the user still has to tap it before the forward button works, though there is nothing to choose. That store should start out selected with the button enabled. This must not count as a store switch in tracking.

After setData runs, selectedItem on the new adapter is null, and its comment says that only the click handler in setData ever sets it, always to a store whose support is true. The setBtnStatus call at the end of setData therefore leaves the button disabled for every new list, as the comment above it states. In the button's click listener, the chain on selectedItem also stops at null, so onNextClick is not called. That is right when there is a real choice, but with a single supported store the extra tap decides nothing.

I set the selection in setData, just before setBtnStatus, using singleOrNull with a check on support. It returns the store only when exactly one matches, so several supported stores still leave the decision to the user. Taking the first supported store would be simpler, but it could let someone confirm a store they never looked at. I also prefer setData to the initial value of selectedItem, because the selection then sits beside the button refresh that depends on it. RecyclerView binds its rows in a later layout pass, so the first binding should already see the selection, with no extra notifyDataSetChanged.

Take a list with store A supported and store B unsupported. Today selectedItem is null and the button starts disabled; with the new lines selectedItem is A, the button starts enabled, and pressing it passes A to onNextClick. If A and B are both supported, singleOrNull gives null and the button starts disabled, as it does now. An empty list, null stores or null data also give null.

The assignment does not go through the click handler, so no tracking event is sent for a choice the user did not make. Three comments describe a selection that comes only from taps, or a button that always starts disabled, so they need new wording. A test should pin down the button state and the store handed to onNextClick for zero, one and two supported stores, and check that setData alone sends no tracking.

@@ -48,8 +48,8 @@
 
     init {
         orientation = VERTICAL
-        // If setData was never called or no supported store was tapped, the chain stops and
-        // onNextClick is not called.
+        // If setData was never called, or it preselected no store and no supported store was
+        // tapped since, the chain stops and onNextClick is not called.
         binding.btnNext.onClick { v ->
             listAdapter?.selectedItem?.let { onNextClick?.invoke(v, it) }
         }
@@ -95,7 +95,14 @@
         }else {
             binding.btnNext.text = "确认并提交"
         }
-        // Runs after the adapter is replaced, so the button starts disabled for the new list.
+
+        // With exactly one supported store there is nothing to choose, so it starts out selected.
+        // This is not a user action, so no tracking is sent. With none or several supported
+        // stores the selection stays null.
+        listAdapter?.selectedItem = data?.stores?.singleOrNull { it.support == true }
+
+        // Runs after the adapter is replaced and the preselection is made, so the button starts
+        // enabled for a single supported store and disabled otherwise.
         setBtnStatus()
     }
 
@@ -127,7 +134,8 @@
     private class Adapter(data: List<JDForestStoreListData.Store>?): BaseQuickAdapter<JDForestStoreListData.Store, BaseViewHolder>(R.layout.item_forest_assess_store_list, data) {
 
         /**
-         * Only the click handler in setData sets this, and only to a store whose support is true.
+         * Only setData sets this, through its preselection or its click handler. When it is not
+         * null, it is a store whose support is true.
          */
         var selectedItem: JDForestStoreListData.Store? = null
 
